The unmodifiable map builders in CollectionUtil, finalHashMap and finalTreeMap, quietly accept two entries with the same key. The later entry wins and the earlier one disappears without any sign. These builders fill static lookup tables such as alias maps and field tables, so a copy-paste slip goes unnoticed until a lookup returns the wrong value. For a case-ignoring tree map, two spellings that differ only in case collapse into one key that keeps the first spelling but takes the second value. Building such a table should fail at once and name the duplicate key.

Today finalHashMap and finalTreeMap both follow the same pattern. They create the map, loop over the entries with a plain map.put, and wrap the result with Collections.unmodifiableMap. Nothing checks whether put replaced something. The helpers exist to declare fixed tables inline, so a duplicate key is never intended. Because of the plain put, the mistake is simply absorbed.

Two small examples show what happens now. finalHashMap(newEntry("x", 1), newEntry("x", 2)) gives a one-entry map {x=2}, and the 1 is gone. The tree map case is worse. finalTreeMap(CASE_IGNORE_COMPARATOR, newEntry("JKS", a), newEntry("jks", b)) also gives a single entry, but TreeMap.put keeps the key already stored and only swaps the value. The result maps "JKS" to b, which neither line says. After the change, both calls throw IllegalArgumentException with the message "Duplicate key: x" and "Duplicate key: jks".

I first thought of testing the return value of put for non-null. That fails as soon as a value is null: newEntry("a", null) followed by newEntry("a", 1) returns null from the second put, and the duplicate slips through. map.containsKey(e.getKey()) before the put handles null values correctly. For the tree map it also uses the map's own comparator, so keys the comparator treats as equal count as duplicates. That is exactly the collapse I want to catch. A separate HashSet of seen keys would be wrong for the tree map, because it would judge equality by equals rather than by the comparator.

The check and the wrapping are identical in both builders, so I move them into one private helper that takes the freshly built map and the entries array. finalHashMap still sizes its HashMap with getHashInitialCapacity(entries.length). finalTreeMap still builds its TreeMap with the caller's comparator. Only the filling moves. I keep a typed local variable for the map and pass it on, instead of passing the constructor expression directly, so inference has nothing to guess. The helper takes the array as a plain parameter rather than varargs, so it needs no @SafeVarargs. Each builder passes its own varargs array straight through.

Null keys and null entries behave as before. A null entry still fails with a NullPointerException on e.getKey(), now inside the helper. A null key in the hash map is still allowed once, because containsKey(null) is defined for HashMap. For the tree map, containsKey on an empty map does not call the comparator. The following put does the same compare it did before, so a first null key fails or succeeds exactly as it does today. An empty entries array still yields an empty unmodifiable map.

The only behavior callers can observe is the new exception on duplicate keys. The tables built through these methods are static constants, so a duplicate would surface as a failure during class initialization. That is loud, but it is the point. Existing tables, such as the key store type aliases and the provider metadata field tables, probably have no duplicates. That still has to be checked by loading those classes, because a collision that is hidden today, especially a case-only one under the case-ignoring comparator, would now stop the class from loading. The other final* helpers build sets or lists, where repeating an element is harmless. I leave them alone.

The class comment only says that the final* methods return unmodifiable collections. I extend it to state that the map builders reject colliding keys. I also give each builder a short javadoc naming the IllegalArgumentException, so the contract is visible where callers read it.

A test should pin down several cases. A distinct set of entries still builds the same map as before. Repeated keys in finalHashMap throw with the key in the message. Keys that differ only in case throw for finalTreeMap with a case-ignoring comparator but not with natural ordering. A repeated key whose first value is null is still detected. An empty call returns an empty map that rejects modification.

@@ -21,6 +21,7 @@
 
 /**
  * Collection helpers; the final* methods return unmodifiable collections.
+ * The final*Map methods reject an entry whose key collides with an earlier one.
  */
 public final class CollectionUtil {
   private CollectionUtil() {
@@ -56,6 +57,18 @@
 
   public static <K, V> Map.Entry<K, V> newEntry(K key, V value) {
     return new AbstractMap.SimpleImmutableEntry<>(key, value);
+  }
+
+  /** Puts the entries into the map, failing on a key the map already holds, and wraps the map. */
+  private static <K, V> Map<K, V> putAllDistinct(Map<K, V> map,
+                                                 Map.Entry<? extends K, ? extends V>[] entries) {
+    for (Map.Entry<? extends K, ? extends V> e : entries) {
+      if (map.containsKey(e.getKey())) {
+        throw new IllegalArgumentException("Duplicate key: " + e.getKey());
+      }
+      map.put(e.getKey(), e.getValue());
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   @SafeVarargs
@@ -85,23 +98,27 @@
     return Collections.unmodifiableCollection(set);
   }
 
+  /**
+   * An unmodifiable hash map of the entries.
+   *
+   * @throws IllegalArgumentException if two entries have equal keys
+   */
   @SafeVarargs
   public static <K, V> Map<K, V> finalHashMap(Map.Entry<? extends K, ? extends V>... entries) {
     Map<K, V> map = new HashMap<>(getHashInitialCapacity(entries.length));
-    for (Map.Entry<? extends K, ? extends V> e : entries) {
-      map.put(e.getKey(), e.getValue());
-    }
-    return Collections.unmodifiableMap(map);
-  }
-
+    return putAllDistinct(map, entries);
+  }
+
+  /**
+   * An unmodifiable sorted map of the entries; keys are compared with the comparator.
+   *
+   * @throws IllegalArgumentException if two entries have keys that the comparator treats as equal
+   */
   @SafeVarargs
   public static <K, V> Map<K, V> finalTreeMap(Comparator<? super K> comparator,
                                               Map.Entry<? extends K, ? extends V>... entries) {
     Map<K, V> map = new TreeMap<>(comparator);
-    for (Map.Entry<? extends K, ? extends V> e : entries) {
-      map.put(e.getKey(), e.getValue());
-    }
-    return Collections.unmodifiableMap(map);
+    return putAllDistinct(map, entries);
   }
 
   /** All elements of the given collections, in order. */
